Responses to requests made without a listener are never post-processed. When a request is fired with no listener, for example a background submission whose reply the screen does not care about, a successful body is not stored in the response cache even when caching is on. Flowers the server awards in that reply are never added to the user's total, and no toast appears. Caching and awarding should depend only on the response and the caching setting, not on whether someone is listening. Requests that do have a listener must behave exactly as they do now.

Today onSuccess logs the body and then does everything else inside `if(listener != null)`. That includes notifying the listener, parsing the JSON, checking "success", writing the cache when `httpUtil.shouldCache` is set, and crediting flowers. The file's own header comment names the consequence: without a listener all post-processing is skipped. Caching and flower crediting are not about the listener at all. They are side effects on application state (AppContext's cache and the current user's award count) that the server's reply asks for, and they should happen for every successful response.

The cause is purely structural. The JSON handling was written as a continuation of the listener block, so it inherited the null check. The fix is to close the listener block right after `listener.onSuccess(resp.result)` and run the response handling after it, unconditionally. I will move that handling into its own private method, handleResult, which takes the body string. Splitting it out keeps onSuccess short and lets the early-return style replace the current nesting of try inside if inside try.

I also want one place that defines the cache key. Today the expression `getRequestUrl().hashCode()+""` appears twice: once where onSuccess writes the cache and once where onFailure reads it back. The two must stay identical or the failure fallback silently stops finding anything. A small private cacheKey method returns that same string, and both sides use it. The value does not change, so entries already stored under the old expression are still found. The comment in onFailure that says the key is "the same key onSuccess writes" has to be reworded, because the write now happens in handleResult.

I considered a lighter alternative: move only the flower block out of the null check and leave the cache write inside. That would be arbitrary. A listener-less request with shouldCache on should still fill the cache, so that a later request to the same url that does have a listener can fall back on it in onFailure. Both effects belong to the response, so both move.

I also considered running handleResult before notifying the listener, so that an exception thrown by the listener cannot block caching. That changes the order a listener observes. Today a listener reading the user's award count inside onSuccess sees the value before the credit, and I do not want to change that. The listener still gets onFinished, then onSuccess with the raw body, and only then does handleResult run, as before.

Inside handleResult I want the failure semantics of the old code preserved exactly. The old outer try covered parsing, reading "success" and the cache write. A parse error, a missing "success" key, or an exception from AppContext.set printed a stack trace and skipped the flowers. I keep parsing, the success check and the cache write in one try whose catch prints and returns. For the check I use `"true".equals(object.optString("success"))` rather than getString. A missing key then yields "" instead of throwing, which leads to the same outcome: nothing is cached or credited. A boolean true in the JSON still stringifies to "true", as it did with getString. A null body still fails in the JSONObject constructor, inside the try.

Flowers stay in their own try, since `AppContext.getUserInfo()` could be null and the old code swallowed that. I read the count once with optInt instead of calling getInt three times. A missing or non-numeric "flower" gives 0 and credits nothing, where the old code either failed the has check or threw inside the caught block. The outcome is identical. A fractional value truncates the same way under both. The comment with the worked example (a total of 3 with flower 2 becomes 5) stays true and moves along with the code.

Take the body {"success":"true","flower":2} with shouldCache set and the user's total at 3. With no listener, today nothing happens beyond the log line: no cache entry, the total stays 3, no toast. Under the new code the body is stored under the url's hash key, the total becomes 5, and a GetFlowerToast shows 2. With a listener, today and afterwards alike, the listener gets onFinished and onSuccess, then the same caching and credit happen. For {"success":"false","flower":2} nothing is cached or credited in either case, with or without a listener.

onFailure does not need the same treatment. Its only work besides logging and notifying is reading the cached body to hand to the listener, which is pointless without one, so it stays inside the null check and only switches to cacheKey. onStart, onCancelled and onLoading are forwarding plus, in onStart, a log line, and stay untouched.

One edge needs checking. HttpUtil can replay a stored entry by calling `callback.onSuccess` with a ResponseInfo built from it. When a listener is present, that replay already runs the flower logic today, so nothing new happens there. If HttpUtil also replays for listener-less requests, a replayed body with a flower count would now credit it. That is probably rare but still has to be checked. Callers' code keeps compiling, since the constructor and every overridden method keep their signatures.

Tests should pin down several cases. First, a listener-less success with "success":"true" writes AppContext under the url hash key when shouldCache is set, and does not write it when it is unset. Second, a positive "flower" raises the award count by that amount with or without a listener. Third, a "success" value other than "true", a missing key, or an unparseable body changes neither the cache nor the count. Fourth, with a listener, onFinished still precedes onSuccess and the listener receives the raw body even when it is not valid JSON. Finally, onFailure hands the listener whatever a previous success cached for the same url, and null when nothing was cached.

@@ -2,8 +2,8 @@
  * Adapts xUtils string request callbacks to an optional OnHttpLoadListener, forwarding start,
  * cancel and progress events unchanged. On failure it gives the listener the response last cached
  * for the same url. When a response's JSON field "success" is "true", it may cache the body and
- * credit any awarded flowers to the current user. All of this post-processing sits inside the
- * listener null check, so a request without a listener skips it.
+ * credit any awarded flowers to the current user. This post-processing runs whether or not a
+ * listener is attached, so requests without a listener still fill the cache and credit flowers.
  */
 package com.talroza.teacher.utils;
 
@@ -56,9 +56,9 @@
 		LogUtils.i("网络请求报错："+msg);
 		if(listener != null){
 			listener.onFinished();
-			// The key is the request url's hashCode as a string, the same key onSuccess writes;
-			// null is passed as the fallback value.
-			String result = AppContext.get(getRequestUrl().hashCode()+"", null);
+			// The key comes from cacheKey(), the same key handleResult writes; null is passed as
+			// the fallback value.
+			String result = AppContext.get(cacheKey(), null);
 			listener.onFailure(result);
 		}
 	}
@@ -73,28 +73,47 @@
 			// The listener gets the raw body before any JSON checks, so it also sees bodies that
 			// fail them; parse errors are only printed.
 			listener.onSuccess(resp.result);
-			try{
-				JSONObject object = new JSONObject(resp.result);
-				String success = object.getString("success");
-				if (success.equals("true")) {
-					if(httpUtil.shouldCache){
-						//保存到缓存中
-						AppContext.set(getRequestUrl().hashCode()+"", resp.result);
-					}
-					try{
-						// A positive flower count is added to the user's award total and shown in
-						// a toast, e.g. a total of 3 with flower 2 becomes 5.
-						if(object.has("flower") && object.getInt("flower")>0){
-							AppContext.getUserInfo().setCountAward(AppContext.getUserInfo().getCountAward()+object.getInt("flower"));
-							new GetFlowerToast(AppContext.context(), object.getInt("flower"));
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+		}
+		handleResult(resp.result);
+	}
+	
+	/**
+	 * Key under which a successful body for this request's url is cached and looked up again
+	 * when the request fails.
+	 */
+	private String cacheKey(){
+		return getRequestUrl().hashCode()+"";
+	}
+	
+	/**
+	 * Caches a body whose "success" field is "true" when httpUtil.shouldCache is set, then credits
+	 * any awarded flowers. Runs for every successful response, with or without a listener.
+	 */
+	private void handleResult(String result){
+		JSONObject object;
+		try{
+			object = new JSONObject(result);
+			if(!"true".equals(object.optString("success"))){
+				return;
 			}
+			if(httpUtil.shouldCache){
+				//保存到缓存中
+				AppContext.set(cacheKey(), result);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		try{
+			// A positive flower count is added to the user's award total and shown in
+			// a toast, e.g. a total of 3 with flower 2 becomes 5.
+			int flower = object.optInt("flower");
+			if(flower>0){
+				AppContext.getUserInfo().setCountAward(AppContext.getUserInfo().getCountAward()+flower);
+				new GetFlowerToast(AppContext.context(), flower);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
